The app grid adapter's row method does everything inline: it inflates the tile, looks up each child view, fixes the tile and divider heights with the same assignment written twice, and binds the app info through an if/else that differs only in the visibility value. Adding another field to a tile means touching several scattered spots. The view lookup, sizing and binding should each live in one place next to the holder, so the row method only handles recycling. Rendering must stay exactly the same. `getItem` should also return the app info type directly, so callers no longer need a cast.

Today `getView` in `WorkAdapter` handles four jobs in one body. When `convertView` is null it creates an empty `WorkItemHolder`, inflates `R.layout.item_office_app` and assigns each holder field from outside with a `findViewById`, cast for every field except `lineView`. Between those lookups it writes `getLayoutParams().height = height` twice, once for `itemLayout` and once for `lineView`, and then tags the view. After the recycle branch it reads the `OfficeAppInfo` from the list and sets the icon and the name. Then it picks the tip visibility with an if/else whose two arms both call `holder.tipView.setVisibility` and differ only in the constant.

The holder is a plain bag of mutable fields that the adapter fills from outside. Knowledge of which ids belong to a tile is split between the holder's field list and the adapter's inflate branch. Binding reaches through `holder.` four times. `getView` also uses `holder = null` as a starting value that every path overwrites, so that initialiser is noise.

I want `WorkItemHolder` to own its views. A constructor that takes the inflated row view can do the five lookups into fields it keeps as final. A `bind(OfficeAppInfo)` method can set the image, the text and the tip. `getView` then shrinks to the usual recycling pattern: inflate and build a holder when there is no `convertView`, otherwise read the tag, and in both cases bind and return.

The repeated height assignment becomes a small private `fixHeight(View)` helper inside the holder, called for `itemLayout` and `lineView`. The holder stays a non-static inner class, so it can still read the adapter's `height` field directly. I keep the existing comment about setting height only at inflate time, and I move it into the constructor next to the two calls, where it is still true: the constructor runs only on the inflate path.

The tip visibility collapses to one `setVisibility` call with a conditional on `info.hasNewMsg`. It still covers both directions, so the comment about recycled rows keeping a stale tip stays accurate and moves into `bind` with it.

I considered a lighter change that only factors out the height helper and leaves field assignment in `getView`. That removes one duplicated line but keeps the split between the holder's declaration and its initialisation, which is the real awkwardness.

I also considered a static nested holder that receives `height` as a constructor argument. The holder is only ever created from this adapter, so the inner class is simpler and keeps `fixHeight` free of extra parameters.

Since binding now reads the item through the adapter, I narrow `getItem` to return `OfficeAppInfo` instead of `Object`. Java allows covariant returns when overriding `BaseAdapter.getItem`, so any caller that treats the result as `Object` still compiles. A caller that casts it keeps working, and a new caller can skip the cast. `getView` then uses `getItem(position)` rather than indexing `list` a second time, so the lookup lives in one place.

`WorkActivity` builds two instances through the `(Context, List<OfficeAppInfo>)` constructor. I leave that constructor, `getCount`, `getItemId` and the height computation untouched, so both grids get the same adapter behaviour. The holder class keeps its name and its field names. Only the way the fields are filled changes, and they become final, which is fine because nothing reassigns them after construction.

For behaviour, take a screen width of 1080, which gives `height` 270. A freshly inflated tile gets 270 on `ll_item` and 270 on `line_r` before and after the change. The two assignments only happen in a different statement order, which has no effect because neither depends on the other. An item with `hasNewMsg` true shows the tip as `View.VISIBLE` both before and after. Now suppose a recycled row previously showed a tip and is rebound to an item with `hasNewMsg` false. Today the else arm sets `View.GONE`, and the conditional yields `View.GONE` as well. Icon and name come from `info.resId` and `info.officeName` exactly as now. A test should inflate a tile, check that both layout heights equal a quarter of the screen width, and bind a true item then a false item on the same recycled view to confirm the tip toggles from `VISIBLE` to `GONE`.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OfficeAppInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -52,41 +52,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		WorkItemHolder holder = null;
+		WorkItemHolder holder;
 		if (convertView == null) {
-			holder = new WorkItemHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_office_app, null);
-			holder.picView = (ImageView) convertView.findViewById(R.id.iv_office_pic);
-			holder.tipView = (ImageView) convertView.findViewById(R.id.img_tip);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_office_name);
-			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
-			// The height is set only when a row is inflated, since recycled rows keep it; the
-			// divider view gets the same height.
-			holder.itemLayout.getLayoutParams().height = height;
-			holder.lineView = convertView.findViewById(R.id.line_r);
-			holder.lineView.getLayoutParams().height = height;
+			holder = new WorkItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (WorkItemHolder) convertView.getTag();
 		}
-		OfficeAppInfo info = list.get(position);
-		holder.picView.setImageResource(info.resId);
-		holder.nameView.setText(info.officeName);
-		// Visibility is set in both directions because a recycled row may still show the previous
-		// tip.
-		if (info.hasNewMsg) {
-			holder.tipView.setVisibility(View.VISIBLE);
-		} else {
-			holder.tipView.setVisibility(View.GONE);
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	class WorkItemHolder {
-		ImageView picView;
-		ImageView tipView;
-		TextView nameView;
-		LinearLayout itemLayout;
-        View lineView;
+		final ImageView picView;
+		final ImageView tipView;
+		final TextView nameView;
+		final LinearLayout itemLayout;
+		final View lineView;
+
+		WorkItemHolder(View itemView) {
+			picView = (ImageView) itemView.findViewById(R.id.iv_office_pic);
+			tipView = (ImageView) itemView.findViewById(R.id.img_tip);
+			nameView = (TextView) itemView.findViewById(R.id.tv_office_name);
+			itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
+			lineView = itemView.findViewById(R.id.line_r);
+			// The height is set only when a row is inflated, since recycled rows keep it; the
+			// divider view gets the same height.
+			fixHeight(itemLayout);
+			fixHeight(lineView);
+		}
+
+		void bind(OfficeAppInfo info) {
+			picView.setImageResource(info.resId);
+			nameView.setText(info.officeName);
+			// Visibility is set in both directions because a recycled row may still show the previous
+			// tip.
+			tipView.setVisibility(info.hasNewMsg ? View.VISIBLE : View.GONE);
+		}
+
+		private void fixHeight(View view) {
+			view.getLayoutParams().height = height;
+		}
 	}
 }
